The tree class for configuration nodes spells out the same sibling and leaf walks by hand in several methods: finding the node to the left, descending to the rightmost leaf, and climbing to whatever comes next. Each copy is phrased differently, so it is hard to see that the previous/next navigation and the insert and move operations agree on child order, and a fix to one walk can easily miss the others. Each walk should exist once and be shared. Navigation results and the child order after inserting or moving nodes must stay the same for any consistent tree.

The nodes are linked through three fields, parent, child and sibling, and the sibling link only points rightwards. Anything that needs the left neighbour has to start at the parent's first child and scan until it meets a node whose sibling is the current one. That scan is written out in getPreviousInTree, in insertSiblingLeft and in reparent, while getPreviousLeaf already gets the same answer by calling getLeftSibling. So the class has a name for this operation and three methods that ignore it.

The rightmost descent has the same problem. getRightLeaf walks to the last child and recurses, and getPreviousInTree has its own nested pair of loops that does the same thing from the left neighbour. getPreviousLeaf adds a third wrinkle: it tests whether the neighbour has a child before calling getRightLeaf, although getRightLeaf itself returns the node when there is no child. The test is redundant and makes the reader wonder whether the two cases differ.

Going forwards, getNextLeaf has three branches: the left leaf of the child, else the left leaf of the sibling, else the left leaf of the nearest ancestor's sibling. Every branch ends in getLeftLeaf, so the method is really the next node in tree order followed by a descent to its leftmost leaf. The class should already offer that first step as getNextInTree, so getNextLeaf can become one call, a null check and a call to getLeftLeaf.

I prefer leaning on the existing public methods to adding a private helper that takes a starting node and a stop condition. The names getLeftSibling, getRightLeaf, getLastChild and getNextInTree already say what each walk is for, and another method would give the class one more way to say the same thing. A previous-sibling field would remove the scans altogether, but then every place that relinks nodes has to maintain a second pointer, which is a bigger and riskier change than this duplication deserves.

This rests on those methods meaning what their names say: getLeftSibling giving null for a first child, getLastChild giving the final sibling in the child list, and getNextInTree preferring child, then sibling, then the closest ancestor's sibling. That has to be checked against their bodies first, because the whole change depends on it.

Take a root R with children A and B, where A has children x and y and B is a leaf. Today getPreviousInTree on B starts at A, sees that A's sibling is B, then steps into x, moves on to y, finds no further child and returns y. With the shared walks, the left sibling is A and A.getRightLeaf() goes from A to its last child y, which has no child, so the answer is y again. For A itself, the first child, both forms return the parent R.

On the same tree, getNextLeaf on y finds no child and no sibling, climbs to A, sees A's sibling B and returns B's left leaf, which is B. Through getNextInTree the next node is B and its left leaf is B. Called on A, today's code takes the child branch and gives x, and the new form does likewise. Called on B, the present loop runs off the root and returns null; the null check keeps that result instead of failing on a missing next node.

I also turn getRightLeaf into a loop: start at this and move to the last child for as long as there is a child. The result is the same as the recursion for a leaf, for one level and for many. It matters slightly more now because getPreviousInTree, which descends iteratively today, will depend on it. If I kept the recursion, a very deep tree would start costing stack in a method that does not cost any at present.

insertSiblingLeft needs some care. Its present code passes null to reparent when this node is the first child, passes the left neighbour when the scan finds one, and does nothing when the scan ends without finding this node. Simply passing the result of getLeftSibling would merge the first and last cases and push the new node to the front of a list that does not even contain this one. So I keep the condition that either a left neighbour exists or this node really is the parent's first child. With children A and B, inserting N to the left of B still calls reparent with A, and inserting to the left of A still calls it with null.

In reparent only the step that unhooks a node from its old parent changes. If the node is the first child, the parent's child link moves on to the node's sibling; otherwise the left neighbour's sibling link does. I put the first-child case first so the test reads positively. If a node claims a parent that does not list it, the current scan runs off the end and throws a NullPointerException; dereferencing a null left sibling throws the same one, before any link is altered. I do not want that corruption to pass silently.

There is one small difference on broken trees. If a node names a parent whose child list is completely empty, getPreviousInTree and insertSiblingLeft currently throw a NullPointerException on the first step of their scan; afterwards the former returns null and the latter does nothing, which is what both already do when the list is non-empty but lacks the node. Only direct tampering with the fields, or a call that places a node after one that is not in the new parent's child list, should produce such a state, so I accept it. The parser builds its trees with appendChild and the configuration loader reads them with getFirstChild and getRightSibling, so neither should get there.

A test should build the small tree above and pin down getNextLeaf, getPreviousLeaf, getPreviousInTree and getRightLeaf for every node, including the null at both ends and the parent returned for a first child. It should then insert to the left of a first, a middle and a last child, including a node that already sits elsewhere in the same list, and move first, middle and last children to another parent. After each step it should compare the order of both child lists and call verify, since a wrong relink shows up there first.

@@ -212,22 +212,8 @@
   /** Get the next leaf in the tree */
 
   public TConfigurationTree getNextLeaf() {
-    TConfigurationTree nextLeaf = null;
-
-    if (child != null) {
-      nextLeaf = child.getLeftLeaf();
-    } else if (sibling != null) {
-      nextLeaf = sibling.getLeftLeaf();
-    } else if (parent != null) {
-      for (TConfigurationTree p = parent;
-              p != null; p = p.parent)
-      {
-        if (p.sibling != null) {
-          return p.sibling.getLeftLeaf();
-        }
-      }
-    }
-    return nextLeaf;
+    TConfigurationTree next = getNextInTree();
+    return next == null ? null : next.getLeftLeaf();
   }
 
   /** Get the depth of this node */
@@ -267,18 +253,10 @@
 
   public TConfigurationTree getPreviousInTree() {
     if (parent == null) return null;
-    TConfigurationTree c = parent.child;
-    if (c == this) return parent;
-
-    while (c.sibling != this) {
-      if (c.sibling == null) return null;
-      c = c.sibling;
-    }
-    while (c.child != null) {
-      c = c.child;
-      while (c.sibling != null) c = c.sibling;
-    }
-    return c;
+    if (parent.child == this) return parent;
+
+    TConfigurationTree sib = getLeftSibling();
+    return sib == null ? null : sib.getRightLeaf();
   }
 
   /** Get the previous leaf in the tree */
@@ -291,23 +269,17 @@
       return parent.getPreviousLeaf();
     }
 
-    TConfigurationTree sib = getLeftSibling();
-    return sib.child == null ? sib : sib.getRightLeaf();
+    return getLeftSibling().getRightLeaf();
   }
 
   /** Get the rightmost leaf of this node */
 
   public TConfigurationTree getRightLeaf() {
-    if (child == null) {
-      return this;
-    }
-
-    TConfigurationTree c = child;
-    while (c.sibling != null) {
-      c = c.sibling;
-    }
-
-    return c.child == null ? c : c.getRightLeaf();
+    TConfigurationTree leaf = this;
+    while (leaf.child != null) {
+      leaf = leaf.getLastChild();
+    }
+    return leaf;
   }
 
   public TConfigurationTree getRightSibling() {
@@ -363,17 +335,9 @@
     if (newLeftSib == null) {
       return;
     }
-    if (parent.child == this) {
-      newLeftSib.reparent(parent, null);
-    } else {
-      TConfigurationTree sib = parent.child;
-      while (sib.sibling != null) {
-        if (sib.sibling == this) {
-          newLeftSib.reparent(parent, sib);
-          break;
-        }
-        sib = sib.sibling;
-      }
+    TConfigurationTree left = getLeftSibling();
+    if (left != null || parent.child == this) {
+      newLeftSib.reparent(parent, left);
     }
     return;
   }
@@ -420,15 +384,10 @@
     }
 
     if (parent != null) {
-      TConfigurationTree c;
-      if (parent.child != this) {
-        c = parent.child;
-        while (c.sibling != this) {
-          c = c.sibling;
-        }
-        c.sibling = sibling;
+      if (parent.child == this) {
+        parent.child = sibling;
       } else {
-        parent.child = sibling;
+        getLeftSibling().sibling = sibling;
       }
       parent = sibling = null;
     }
